The message centre shows the wrong state after a pull-to-refresh. The empty-view check runs as soon as the refresh starts, so it looks at the list from before the refresh. A refresh that finds no messages leaves a blank list instead of the empty view. Refresh also skips the seven-week cleanup that the first load does. The first load runs its final database read on the main thread, and loads can still land after the screen is closed. Opening and refreshing should share one background load, and the screen should update only once that load's result is ready.

The screen loads messages in two different ways today. The first load, getMessage, builds a Single. On the io scheduler it reads the account's RecommendVo rows and deletes any that are more than seven weeks old. It then emits a meaningless true. In onSuccess, which runs on the main thread, it calls findAllByWhere again to fill beans. Pull-to-refresh goes through MyAsync instead, an AsyncTask that only reads the rows and ends the refresh animation. The two paths differ in which thread does the reading, whether old rows are pruned, and who switches between empty_data and the list.

The most visible fault is in onRefresh. It calls new MyAsync().execute() and then, on the very next line, checks beans to choose between the empty view and the list. The comment above it admits this: the check runs on the list as it was before the refresh. onPostExecute later swaps beans and notifies the adapter, but it never touches the visibility of empty_data or listView.

Here is a concrete case. The list shows three messages, and by the time the user pulls, those rows are gone from the database. Today onRefresh sees three items and keeps the list visible. MyAsync then returns an empty list and the adapter draws nothing, so the user gets a blank list with no empty view. With one shared load, the visibility switch only happens when the result arrives. For zero rows it shows empty_data and hides listView.

The second case is about pruning. Suppose the screen stays open long enough for a message to pass seven weeks; by the formula it would be at, say, 7.14 weeks, which is about fifty days. Today a refresh still shows that message, because MyAsync never deletes anything; only reopening the screen removes it. After the change every load runs the same pruning loop, so a refresh drops that row the same way the first load does.

The third problem is the main-thread read. The comment inside subscribe says the database work stays off the main thread. That holds for the read and the deletes in subscribe, but not for the second findAllByWhere in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). That second read only exists because the Single emits a Boolean instead of the rows. The loop already visits every row and knows which ones it keeps. If it collects the survivors into a list and emits that list, the second read is unnecessary. The survivors keep the "time desc" order of the query because the loop walks the rows in order and never reorders them.

One option is to keep MyAsync and copy the pruning and visibility code into onPostExecute. That would leave two loaders that could drift apart again, and it would keep AsyncTask next to RxJava for the same job. Instead I route both paths through one private loadMessages. It builds a Single of the kept rows, and its observer sets beans, updates the views and ends the refresh animation. getMessage stays public and simply calls loadMessages, so anything that calls it keeps working. MyAsync is package-private and only used inside the activity. Outside the class, other code only starts the activity by Intent or calls onRequestPermissionsResult, so removing MyAsync breaks nothing. Once it is gone, the AsyncTask import is no longer needed.

The visibility switch is written out twice today, once in onRefresh and once in getMessage's onSuccess. I move it into a single showMessages helper. It now calls notifyDataSetChanged before switching, even when the list is empty. Before, the empty branch returned without notifying. That was harmless while the list was hidden, but the adapter's count would lag behind beans if the list became visible again.

Ending the refresh animation moves into a completeRefresh helper. It calls onRefreshComplete only when listView.isRefreshing() is true. This lets the first load and a refresh share one observer without a flag. It also means that if a later load replaces a refresh that is still running, the later load's result still ends the spinner.

Overlapping loads need care. getMessage is public, and a refresh can start before the first load has returned. I keep the Disposable handed to onSubscribe in a field. Before starting a new load, loadMessages disposes the previous one if it is still live. Otherwise an older result could arrive after a newer one and overwrite beans. Disposing does not undo deletes already made in the earlier subscribe. Those rows were meant to go anyway, and the newer load reads the table again. Once a Single is disposed, its emitter ignores onSuccess, so a dropped load never reaches the views.

The same field also covers the screen closing. onSuccess currently touches empty_data, listView and the adapter whenever the load finishes, even if the activity is already gone. An onDestroy override disposes the pending load before calling super. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when the code is compiled.

Errors keep their current behaviour. If findAllByWhere or delete throws, Rx routes the exception to onError. As before, beans and the visibility stay as they were, and completeRefresh is now also called there so a failed refresh does not leave the header spinning. That matches what MyAsync did in its catch branch. In one small case the new code is more forgiving. Today a null result from findAllByWhere makes found.size() throw inside subscribe. Now a null result is treated as no rows. This is required anyway, because RxJava 2 rejects a null value in onSuccess, so the Single always emits a non-null list, possibly empty.

The pruning formula does not change: the age in milliseconds divided by 24 * 60 * 60 * 1000 * 7, with a row deleted when weeks > 7. A row exactly seven weeks old stays, as it does now. phoneWhere is untouched, so the clause and its quote escaping are the same on both paths.

The comments have to follow the code. The file header describes getMessage and MyAsync as separate paths. The beans field comment names MyAsync.onPostExecute as a writer. The onRefresh comment explains the stale check that is going away. I rewrite each to match the single loader. The comment on the initial empty ArrayList stays true, because getCount can still be called before the first load returns.

A test should check the zero-row refresh: after a refresh that returns no rows, empty_data is visible and listView is gone. It should also check that a refresh deletes a row older than seven weeks and does not show it, that a row exactly seven weeks old survives, that a failed load ends the refresh animation without changing beans, and that destroying the activity while a load is pending leaves the views alone. The existing permission test calls onRequestPermissionsResult with an empty result array, and it is unaffected.

@@ -1,18 +1,18 @@
 /*
  * Lists the stored messages for the logged-in account, newest first, taken from local FinalDb
  * RecommendVo rows filtered on message_phone. initData reads the account name into phone and calls
- * getMessage. On an io thread that method deletes rows more than seven weeks old, then on the main
- * thread reloads beans and switches between the empty view and the list. Pull-to-refresh runs
- * MyAsync, which reads the rows again and ends the refresh animation. The adapter reads the shared
- * beans field directly. The title bar's right button opens a dialog for placing a phone call,
- * asking for CALL_PHONE first on API 23 and up.
+ * getMessage. The first load and pull-to-refresh both go through loadMessages: on an io thread it
+ * deletes rows more than seven weeks old and keeps the rest, then on the main thread it replaces
+ * beans, switches between the empty view and the list and ends the refresh animation. A newer load
+ * drops an older one still running, and onDestroy drops any pending load. The adapter reads the
+ * shared beans field directly. The title bar's right button opens a dialog for placing a phone
+ * call, asking for CALL_PHONE first on API 23 and up.
  */
 package com.melnotix.mainmodule.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -61,10 +61,14 @@
      */
     private MyMessageAdapter myMessageAdapter = new MyMessageAdapter();
     /**
-     * Replaced as a whole, never changed in place, by getMessage's onSuccess and by
-     * MyAsync.onPostExecute, and each replacement is followed by notifyDataSetChanged.
+     * Replaced as a whole, never changed in place, only by loadMessages's onSuccess on the main
+     * thread, and each replacement is followed by notifyDataSetChanged.
      */
     private List<RecommendVo> beans;
+    /**
+     * The load started last; it is dropped when a newer load starts or the activity is destroyed.
+     */
+    private Disposable loadDisposable;
     private LinearLayout empty_data;
     /**
      * Account name used by phoneWhere; when it is null the clause becomes message_phone='null'.
@@ -108,18 +112,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // MyAsync finishes later, so the check below runs at once on the list as it was
-                // before this refresh's result.
-                new MyAsync().execute();
-                if(beans==null||beans.size()==0){
-                    empty_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    return;
-                }else {
-                    empty_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    myMessageAdapter.notifyDataSetChanged();
-                }
+                // The list, the empty view and the refresh header are switched only once the
+                // load has a result, never from the list as it was before this refresh.
+                loadMessages();
             }
         });
         listView.setAdapter(myMessageAdapter);
@@ -132,63 +127,100 @@
         return "message_phone='" + safePhone + "'";
     }
 
+    /**
+     * Loads the current account's messages again; kept for callers that only need a reload.
+     */
     public void getMessage(){
+        loadMessages();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh. On the io scheduler it reads the rows, deletes
+     * those more than seven weeks old and hands the rest to the main thread, so the list, the empty
+     * view and the refresh header are all updated from the same result. A load still running is
+     * dropped first, so an older result cannot overwrite a newer one.
+     */
+    private void loadMessages(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
 
         // Single.create runs the body once per subscription and reports either one value or one
         // error.
-        Single.create(new SingleOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-
-                // Runs on the io scheduler, so both the database read and the deletes stay off the
-                // main thread. The rows stay local: the adapter reads beans on the main thread.
+        Single.create(new SingleOnSubscribe<List<RecommendVo>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<RecommendVo>> emitter) throws Exception {
+
+                // Runs on the io scheduler, so the database read and the deletes both stay off the
+                // main thread. Only the kept rows are passed on; the adapter reads beans on the
+                // main thread.
                 List<RecommendVo> found =  BaseApplication.getInstance().db.findAllByWhere(RecommendVo.class, phoneWhere(), "time desc");
-
-                long nowTime = System.currentTimeMillis();
-                //判断是否删除
-                for (int i = 0; i < found.size(); i++) {
-                    // The divisor is one week in milliseconds: 24*60*60*1000*7 = 604,800,000,
-                    // which still fits in an int. So weeks is the age in weeks, and a row is
-                    // deleted once it is more than 7 weeks old. A message 50 days old gives
-                    // weeks ≈ 7.14 and is removed.
-                    double weeks = (double) (nowTime - found.get(i).getTime()) / (24 * 60 * 60 * 1000 * 7);
-                    if (weeks > 7) {
-                        BaseApplication.getInstance().db.delete(found.get(i));
+                List<RecommendVo> kept = new ArrayList<>();
+
+                if (found != null) {
+                    long nowTime = System.currentTimeMillis();
+                    //判断是否删除
+                    for (int i = 0; i < found.size(); i++) {
+                        // The divisor is one week in milliseconds: 24*60*60*1000*7 = 604,800,000,
+                        // which still fits in an int. So weeks is the age in weeks, and a row is
+                        // deleted once it is more than 7 weeks old. A message 50 days old gives
+                        // weeks ≈ 7.14 and is removed.
+                        double weeks = (double) (nowTime - found.get(i).getTime()) / (24 * 60 * 60 * 1000 * 7);
+                        if (weeks > 7) {
+                            BaseApplication.getInstance().db.delete(found.get(i));
+                        } else {
+                            kept.add(found.get(i));
+                        }
                     }
                 }
-                // The emitted value is ignored; onSuccess only uses it as the signal that the
-                // deletes are done. If a database call throws, Rx sends the error to onError,
-                // which does nothing, and the list keeps its earlier content.
-                emitter.onSuccess(true);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>() {
+                // The kept rows are still in "time desc" order, so no second read is needed. Rx
+                // forbids a null value, so no rows means an empty list. If a database call throws,
+                // Rx sends the error to onError and the list keeps its earlier content.
+                emitter.onSuccess(kept);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<RecommendVo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Read again after the deletes, so the list leaves out the rows just removed.
-                beans =  BaseApplication.getInstance().db.findAllByWhere(RecommendVo.class, phoneWhere(), "time desc");
-                if(beans==null||beans.size()==0){
-                    empty_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    return;
-                }else {
-                    empty_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    myMessageAdapter.notifyDataSetChanged();
-                }
+                loadDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(List<RecommendVo> messages) {
+                beans = messages;
+                showMessages();
+                completeRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The earlier list stays, but the header must not keep spinning.
+                completeRefresh();
             }
         });
-
-
+    }
+
+    /**
+     * Shows the empty view when beans has no rows, otherwise the list, after telling the adapter
+     * that beans changed.
+     */
+    private void showMessages(){
+        myMessageAdapter.notifyDataSetChanged();
+        if(beans==null||beans.size()==0){
+            empty_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            empty_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running; the first load has none to end.
+     */
+    private void completeRefresh(){
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
     public class MyPhoneListener implements View.OnClickListener {
         @Override
@@ -238,38 +270,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    class MyAsync extends AsyncTask<Void,Void,Void> {
-        /**
-         * Stays null if the query throws, and then onPostExecute keeps the current beans.
-         */
-        private List<RecommendVo> found;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Reads on a worker thread. onPostExecute, on the main thread, hands the rows to
-                // the adapter and ends the pull-to-refresh animation.
-                found =  BaseApplication.getInstance().db.findAllByWhere(RecommendVo.class, phoneWhere(), "time desc");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (found != null) {
-                beans = found;
-                myMessageAdapter.notifyDataSetChanged();
-            }
-            // The refresh animation is ended even when the read failed, so the header does not
-            // keep spinning.
-            if (listView!=null) {
-                listView.onRefreshComplete();
-            }
-
-        }
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point would touch views of a closed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
